The end page and the scan page each build their own info panel showing the chosen organisation, with the same handler chain, the same column label and the same read of org_code. If the way the organisation is shown changes, both copies have to be kept in step by hand. Both pages should share one way of producing that organisation row. What each page shows must not change.

Today getEndForm and getScanningSpareForm each start a fresh InfosComponentHandler chain. Each sets a label and a name, then calls addInfo with messageHelper.get("column.org_code") and requestDataRow.getString("org_code"). The end page then adds a second row for spare_code. The scan page stops after the organisation row. Only the label, the name and that trailing spare_code row differ. The organisation row itself, which is the piece most likely to change (its message key or the field it reads), is written out twice. The selector page uses the same "column.org_code" key for a different component type, so it does not share this pattern.

I want one private builder that takes the label, the component name and the request row. It returns the InfoComponent with the organisation row already added. The scan page calls it with an empty label and "scanInfo" and uses the result as it is. The end page calls it with the lastoperateinfo message and "historyInfo", then chains its own addInfo for spare_code. That works because the original end page chain already calls addInfo on the result of a previous addInfo, so the returned component accepts further rows.

I could also pull the whole page assembly into one helper, since both pages end with addStep and PdaUtils.convertToStepVueJsonObj. But their step arguments, dialogs, forms and return buttons all differ, and such a helper would need so many parameters that it would hide more than it saves. Turning the step names into constants is a separate concern and would touch the dispatcher's switch as well. Keeping the change to the shared info row keeps it small and focused.

The order of calls has to stay the same: setLabel, then setName, then the organisation row, then any extra rows. The panel then renders the rows in the same order as before. The scan page still passes an empty string as its label, not null. Nothing public changes. eamPdaSpareIdReturn keeps its signature and still returns the same responseDataRow, so the controller and the bean registration are unaffected. The existing comment above the end page's info block still describes the result correctly. A test should render both pages for a request and compare the info components with those built today: their names, labels and row order.

Take a request with org_code "ORG01" and spare_code "SP001" after a successful scan. Today the end page shows a "historyInfo" panel labelled with the lastoperateinfo text, with rows organisation ORG01 and spare code SP001. With the shared builder it shows the same panel with the same two rows in the same order. On the scan page the same request gives a "scanInfo" panel with an empty label and the single row ORG01, both now and after the change. If org_code were absent, both versions would show whatever getString returns for the missing field, since the read itself does not change.

@@ -65,14 +65,22 @@
         return responseDataRow;
     }
 
+    /**
+     * Builds an info component whose first row is the request's org_code, so every page of the
+     * workflow labels and reads the organisation the same way. Callers append any further rows.
+     */
+    private InfoComponent buildOrgInfoComponent(String label, String name, DataRow requestDataRow) {
+        return new InfosComponentHandler().build()
+                .setLabel(label)
+                .setName(name)
+                .addInfo(messageHelper.get("column.org_code"), requestDataRow.getString("org_code"));
+    }
+
     private void getEndForm(DataRow requestDataRow, DataRow resultVueJsonObj) {
         PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
         // Summarises the last scan from the request's org_code and spare_code so the operator sees
         // what was just recorded.
-        InfoComponent infoComponent = new InfosComponentHandler().build()
-                .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo"))
-                .setName("historyInfo")
-                .addInfo(messageHelper.get("column.org_code"), requestDataRow.getString("org_code"))
+        InfoComponent infoComponent = buildOrgInfoComponent(messageHelper.get("common.ui.pda.lastoperateinfo"), "historyInfo", requestDataRow)
                 .addInfo(messageHelper.get("column.spare_code"), requestDataRow.getString("spare_code"));
         pdaHtmlVo.addInfoComponent(infoComponent);
 
@@ -107,11 +115,7 @@
                                 .setAfterToolBtnFnOverride("submitNextStep")
                 );
 
-        InfoComponent scanInfoComponent = new InfosComponentHandler().build()
-                .setLabel("")
-                .setName("scanInfo")
-                .addInfo(messageHelper.get("column.org_code"), requestDataRow.getString("org_code"))
-                ;
+        InfoComponent scanInfoComponent = buildOrgInfoComponent("", "scanInfo", requestDataRow);
         PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
 
 
